The login tests cover the happy paths and the first error, but several behaviours a driver meets every day are never pinned down. Nothing checks that a second wrong password is counted again and that the right password still works afterwards. Nothing checks that declining the log-out confirmation keeps the driver working. Nothing checks that a ride-code driver's log-out clears the token, or that a restart after log-out opens the login screen. The log-out helper can also click a stale dialog without noticing. These cases should be covered so that regressions in the session handling are caught.

The test class drives the app's login screen through Robolectric. A static `logIn` helper fills the username and password fields and clicks the login button. A static `logOut` helper clicks home's `_logoutbtn`, settles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and waits until the current activity is `login`. The tests cover a successful password login, a single wrong password, a ride-code login with an unknown and then a known code, an invalid phone, a log-out after a password login, a change of driver, a restart with a stored token, and the stored values coming back through their callbacks.

That leaves gaps that follow directly from the app's job. `wrongPasswordShowsTheLoginError` only expects a message starting `Login Failed attempt 1`. The wording suggests a counter, but no test checks that a second failure shows `attempt 2`. No test checks that a failure leaves the screen able to log in afterwards. A counter that stops advancing, or a failure that leaves the button in a broken state, would go unnoticed.

The log-out confirmation has two answers, and only the positive one is ever exercised. Declining is the safer path for a driver who pressed the button by accident. It must leave `starter._jwt`, the stored `Jwt`, the server's `working` flag and the ride list untouched. None of that is checked today.

Log-out is only ever tested after a password login. A ride-code driver, `d3` in the stand-in, reaches home by a different path. That path probably stores the token the same way, but nothing confirms that log-out clears it for such a driver too. Finally, `storedTokenStartsAtHome` proves that a stored token skips the login screen. Its mirror is untested: a restart after log-out must not find any token and must stay at login in password mode.

There is also a weakness in `logOut` itself. It takes whatever `getLatestAlertDialog()` returns. If the confirmation never appeared, the latest dialog could be an older one, such as a login error or the `_t124` message from a failed ride code. The helper would click that dialog's positive button instead. It would then sit in `waitFor` until it times out, and the failure would point at the wrong thing. A declined-log-out test needs the same dialog without the positive click, so I split the helper.

A new static helper presses `_logoutbtn`, settles, and takes the latest dialog. It asserts that the dialog is not null and is showing, then returns it unanswered. `logOut(host)` keeps its signature and behaviour: it clicks `BUTTON_POSITIVE` on that dialog and waits for `login`. The only difference a caller notices is that a missing confirmation now fails at once with an assertion. Before, it failed later with a timeout. The sibling tests only use `logIn`, and `logIn` does not change. `assertNotNull` needs a new static import next to the other JUnit ones.

I prefer this split to adding a boolean parameter to `logOut`. A method named log-out that sometimes does not log out would read badly at the call site. Returning the dialog lets each test pick its own button with the existing `AlertDialog` constants. For the declined case that is `BUTTON_NEGATIVE`.

The repeated-failure test logs in as `novak` with `wrong` and waits for `Login|Login Failed attempt 1`. It then logs in again with another wrong password and waits for `Login|Login Failed attempt 2`. After that it checks that the app is still on `login`, that `starter._jwt` is empty, that the status label is cleared, and that the button still shows `_t128`. Last, it logs in with `heslo1` and expects the usual home header `Novák`, driver `d1`, the matching stored token and `working` true on the server. I leave out an assertion on the stored `Jwt` before any success. The store may give null rather than an empty string for a key that was never written; the existing tests only compare it with "" after a log-out.

One edge case in the counter test: `startsWith` with `attempt 1` would also match `attempt 10` or more. Two attempts stay well clear of that. Waiting for `attempt 2` also means the second dialog really replaced the first. If the counter did not advance, the latest dialog would still read `attempt 1`, and the wait would fail.

The ride-code log-out test repeats the known-code login from `rideCodeLoginReachesHomeAndUnknownCodeIsTranslated`: code `ABC123`, phone `777123456`, name `Petr Externí`. It waits for `main` with `_screen` equal to `home`, because `logOut` needs home's button. It checks that `_jwt` matches the stored `Jwt`, logs out, and expects both to be empty afterwards. The password field should also stay empty, since such a driver never typed a password.

For the declined log-out I log in as `novak` and wait for home. I add a placeholder ride as the existing log-out test does, and I record the size of the ride list and the token. Then I answer the confirmation with the negative button and settle. The expected state is still `main` on `home`, with the same token in memory and in the store, driver `d1`, `working` true, and the same ride count. A full `logOut` afterwards must still work, which shows that declining did not disable the button. Take the concrete case of one placeholder added to a list the server left empty. Today nothing observes the list after a decline. With the new test, the list must still hold 1 item after the decline, and after the real log-out the flag is false and `_jwt` is empty.

The restart test logs in, logs out, stops the host, and builds a new `AppHost` over the same store. It points `starter._api` at the new stand-in, launches and settles. Where `storedTokenStartsAtHome` reaches `Novák` at home, this one must stay on `login`. It checks that `_jwt` and the stored `Jwt` are empty and that the button shows `_t128`, the password mode. I do not assert the new stand-in's `working` flag, because a fresh server's starting state is probably not something the app controls.

None of the existing tests lose or loosen a check. `logoutClearsTheStoreAndRideListsAndPrefillsTheName` and `nextDriverSeesOwnCarsAfterLogout` keep calling `logOut(host)` exactly as before. The settle comment moves with the code into the new helper, worded for any button rather than only the positive one, so it stays true. `dialogText`, `carRequests` and the callback test are not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,11 +38,20 @@
 
 	/** Logs out through home's button and its confirmation, and waits for the login screen. */
 	static void logOut(AppHost host) throws Exception {
-		// The settle lets the confirmation dialog appear before its positive button is clicked.
+		logoutConfirmation(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitFor(() -> host.current() instanceof login);
+	}
+
+	/** Presses home's log-out button and gives the confirmation it shows, still unanswered. */
+	static AlertDialog logoutConfirmation(AppHost host) throws Exception {
+		// The settle lets the confirmation dialog appear before any of its buttons is clicked. It
+		// must be showing, so that an older dialog is never answered in its place.
 		main.mostCurrent._logoutbtn.performClick();
 		host.settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.waitFor(() -> host.current() instanceof login);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static String dialogText() {
@@ -76,6 +86,26 @@
 		assertTrue(host.current() instanceof login);
 		assertEquals("", starter._jwt);
 		assertEquals("", login.mostCurrent._loginstatuslbl.getText().toString());
+	}
+
+	@Test
+	public void repeatedWrongPasswordsAreCountedAndTheRightOneStillLogsIn() throws Exception {
+		logIn(host, "novak", "wrong");
+		host.waitFor(() -> dialogText().startsWith("Login|Login Failed attempt 1"));
+		// A second wrong password is expected to raise the count shown in the message.
+		logIn(host, "novak", "wrong again");
+		host.waitFor(() -> dialogText().startsWith("Login|Login Failed attempt 2"));
+		assertTrue(host.current() instanceof login);
+		assertEquals("", starter._jwt);
+		assertEquals("", login.mostCurrent._loginstatuslbl.getText().toString());
+		// The failures leave the screen usable: the button keeps the password mode's text, and
+		// the right password reaches home as usual.
+		assertEquals(starter._fin._t128, login.mostCurrent._loginbtn.getText().toString());
+		logIn(host, "novak", "heslo1");
+		host.waitFor(() -> host.current() instanceof main && "Novák".equals(main.mostCurrent._drivernamelbl.getText().toString()));
+		assertEquals("d1", starter._driverid);
+		assertEquals(starter._jwt, starter._kvs._get("Jwt"));
+		assertTrue(host.api.driver("novak").getBoolean("working"));
 	}
 
 	@Test
@@ -99,6 +129,25 @@
 	}
 
 	@Test
+	public void logoutAfterRideCodeLoginClearsTheToken() throws Exception {
+		host.view("enigmaloginpnl").performClick();
+		login.mostCurrent._ridecodetxt.setText("ABC123");
+		login.mostCurrent._phonetxt.setText("777123456");
+		login.mostCurrent._firstnametxt.setText("Petr");
+		login.mostCurrent._lastnametxt.setText("Externí");
+		login.mostCurrent._enigmaokbtn.performClick();
+		host.waitFor(() -> host.current() instanceof main && "d3".equals(starter._driverid) && main._screen.equals("home"));
+		// The ride-code driver's token is kept like a password driver's, and log-out must clear
+		// it the same way.
+		assertEquals(starter._jwt, starter._kvs._get("Jwt"));
+		logOut(host);
+		assertEquals("", starter._kvs._get("Jwt"));
+		assertEquals("", starter._jwt);
+		// A ride-code driver never typed a password, so the password field stays empty.
+		assertEquals("", login.mostCurrent._passwordtxt.getText().toString());
+	}
+
+	@Test
 	public void invalidPhoneStopsTheRideCodeLogin() throws Exception {
 		host.view("enigmaloginpnl").performClick();
 		login.mostCurrent._ridecodetxt.setText("ABC123");
@@ -131,6 +180,30 @@
 		// Only the username is prefilled after logout; the password field stays empty.
 		host.waitFor(() -> login.mostCurrent._usernametxt.getText().toString().equals("novak"));
 		assertEquals("", login.mostCurrent._passwordtxt.getText().toString());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheDriverAtHome() throws Exception {
+		logIn(host, "novak", "heslo1");
+		host.waitFor(() -> host.current() instanceof main && main._screen.equals("home"));
+		String jwt = starter._jwt;
+		starter._rideclvitemlist.Add("ride");
+		int rides = starter._rideclvitemlist.getSize();
+		// Declining the confirmation must leave the session, the stored token, the server's
+		// working flag and the ride list as they were.
+		logoutConfirmation(host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertTrue(host.current() instanceof main);
+		assertEquals("home", main._screen);
+		assertEquals(jwt, starter._jwt);
+		assertEquals(jwt, starter._kvs._get("Jwt"));
+		assertEquals("d1", starter._driverid);
+		assertTrue(host.api.driver("novak").getBoolean("working"));
+		assertEquals(rides, starter._rideclvitemlist.getSize());
+		// The same button still logs out afterwards.
+		logOut(host);
+		assertFalse(host.api.driver("novak").getBoolean("working"));
+		assertEquals("", starter._jwt);
 	}
 
 	/** The header of each driver who logs in after another shows that driver's cars, and only a pick sends a car. */
@@ -185,6 +258,24 @@
 		// The new stand-in does not know the stored token: the app re-authorises and reaches the header.
 		host.waitFor(() -> host.current() instanceof main && "Novák".equals(main.mostCurrent._drivernamelbl.getText().toString()));
 		assertEquals("d1", starter._driverid);
+	}
+
+	@Test
+	public void restartAfterLogoutStartsAtLogin() throws Exception {
+		logIn(host, "novak", "heslo1");
+		host.waitFor(() -> host.current() instanceof main && main._screen.equals("home"));
+		logOut(host);
+		host.stop();
+		// A new process over the store that the log-out emptied.
+		host = new AppHost();
+		starter._api = host.api.url();
+		host.launch();
+		host.settle();
+		// Without a token the app must stay at the login screen in the password mode.
+		assertTrue(host.current() instanceof login);
+		assertEquals("", starter._jwt);
+		assertEquals("", starter._kvs._get("Jwt"));
+		assertEquals(starter._fin._t128, login.mostCurrent._loginbtn.getText().toString());
 	}
 
 	@Test
